parsePathName only understands a bare $NAME of letters, digits and underscores. System properties with dots in their names, such as user.home, therefore cannot be reached, and a name cannot be set apart from the text right after it. A path should also accept ${NAME}, and ${NAME:-text} with a fallback for an unknown or empty variable; the fallback may hold references itself. Splitting such a path into directory and file must not break inside a reference. Callers should also be able to ask which variables stayed unknown, so they can report them. Paths without braces must give what they give today.

The loop in parsePathName takes a '$' and then extends j over letters, digits and underscores. If j has moved past i + 1 there is a name, which is looked up first with System.getenv and then with System.getProperty. If there is no value, the piece from i to j is copied as it stands. That is sound for environment variables with simple names, but it sits badly with the property fallback, because most of the standard system properties have a dot in their name.

Take user.home set to /home/op. For "$user.home/ports" the scan stops at the dot, so the name is "user". Unless something happens to be called that, "$user" is copied and ".home/ports" follows, so the text comes out unchanged. Writing "${user.home}/ports" does not help: the character after '$' is '{', j stays at i + 1, no lookup takes place, and every character is copied. With the new lines the second form gives "/home/op/ports". The first form still comes out as before, which I want, because a dot after a bare name is usually the start of an extension.

The same scan causes a second awkwardness. With RUN set to "a", "$RUN_old" asks for a variable called RUN_old, and there is no way to say that the name ends at RUN. "${RUN}_old" gives "a_old" under the new lines and is left alone under the present ones.

The simplest alternative is to let the bare scan accept dots. I reject it because it changes paths that work now: "$NAME.txt" would start looking for a variable called "NAME.txt" and stop expanding. Braces are the form people know from the shell, and today they produce only literal text, so the new meaning falls almost entirely on input that had no useful result before.

Once braces exist, a fallback is cheap and useful in a path that has to work on more than one machine. I follow the shell rule for ${NAME:-text}: the text is used when the variable is unknown or empty. An empty variable without a fallback still expands to nothing, in both the bare and the braced form, because the present code tests the value only against null. The fallback goes through the same expansion, so "${DATA:-${user.home}/data}" becomes "/home/op/data" when DATA is unknown. Values taken from the environment are not expanded again, just as now.

Nesting means that the first '}' is not always the closing one. The end of a reference therefore has to be found by counting: each "${" opens a level and each '}' closes one. A reference that is never closed is not a reference. Its '$' is copied and the scan goes on with the next character, so a bare $NAME further along is still expanded exactly as it is today.

What counts as a name inside braces needs a rule too. I want to be generous, since Windows has variables such as ProgramFiles(x86), so anything goes up to ":-" or the closing brace except '$', '/' and '\\'. Ruling those out keeps "${A/$HOME}" from being read as one strange name: it stays literal text around an expanded $HOME, as now. An empty name must be ruled out as well, because System.getProperty throws IllegalArgumentException for an empty key; "${}" simply stays "${}".

The fallback has a consequence for splitting paths. lastSeparator returns the larger of the two lastIndexOf results and knows nothing of references. For "${DATA:-/tmp}" it gives 8, the slash inside the fallback, so the part after it is "tmp}" and the part before it is "${DATA:-". Neither is a usable piece. RmaJFileLabel shows getFileFromPath of its text, so an unexpanded path could well end up there.

I could tell callers to expand first and split afterwards, but a label or a settings dialog may have good reason to keep the reference as typed. So lastSeparator walks forward, jumps over each complete reference and remembers the last separator outside one. "${DATA:-/tmp}" then has no separator, and "${DATA:-/tmp}/f.txt" splits at the slash before f.txt. For a path with no complete reference the walk finds the same index as the two lastIndexOf calls, including -1 when there is none, and a null path still fails with a NullPointerException.

The last gap is that an unknown variable leaves no trace except its own text in the result. SinglePortRangedServerSocketFactory passes a path through parsePathName; with a misspelt variable it probably goes on with a literal "$NAME" in the path. Throwing from parsePathName would break the promise that unknown variables stay as they are. Searching the result for '$' is unreliable, because a value or a file name may contain that character quite legitimately.

Only the expansion itself knows which names failed, so I let it collect them. A public getUnresolvedVariables runs the same code and returns the names, each once and in order of appearance, and parsePathName throws its list away. Sharing one routine means that the two cannot disagree about what a reference is. A variable with a fallback is never reported, and a variable inside a fallback is reported only when that fallback is actually used. A null path gives an empty list, while parsePathName keeps returning null for null.

The cost is small. Each character position asks whether a reference starts there, and that question ends at once unless the two characters are "${". Many unclosed openings would make the scan repeat itself, but paths are short enough for that not to matter.

Compatibility comes down to two things a caller can notice. A complete ${NAME} whose name is known is now replaced where it used to stay, and the splitting methods no longer cut inside a complete reference. Both follow directly from giving braces a meaning. The signatures of parsePathName, getFileFromPath and getDirectoryFromPath stay as they are, so the existing callers compile unchanged. The comments on all three need to describe the braced forms.

Tests can set system properties with unlikely names rather than depend on the environment. They should pin a dotted name in braces, a name followed by an underscore, a fallback for an unknown and for an empty property, a nested fallback, and "${}" and an unclosed "${A/x" coming back untouched. For splitting, "${D:-/a/b}/f.txt" should give "f.txt" and "${D:-/a/b}", alongside the plain and mixed-separator paths. For the names, "$NO_X/${no.y}/$NO_X" should give NO_X and no.y once each, provided neither is defined.

@@ -5,12 +5,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Static helpers for parsing, formatting, paths and platform checks. Parsers give the RMAConst
- * undefined values for bad text instead of throwing.
+ * undefined values for bad text instead of throwing. Paths may hold variable references, written
+ * $NAME, ${NAME} or ${NAME:-text}; parsePathName replaces them.
  */
 public final class RMAIO
 {
@@ -206,7 +209,8 @@
 	}
 
 	/**
-	 * The last element of a path written with '/' or '\\'.
+	 * The last element of a path written with '/' or '\\'. A separator inside a ${NAME:-text}
+	 * reference does not count.
 	 */
 	public static String getFileFromPath(String path)
 	{
@@ -214,7 +218,8 @@
 	}
 
 	/**
-	 * The directory part of a path; "." when there is none.
+	 * The directory part of a path; "." when there is none. A separator inside a ${NAME:-text}
+	 * reference does not count.
 	 */
 	public static String getDirectoryFromPath(String path)
 	{
@@ -226,14 +231,40 @@
 		return i == 0 ? path.substring(0, 1) : path.substring(0, i);
 	}
 
+	/**
+	 * The index of the last '/' or '\\' outside any ${...} reference; -1 when there is none.
+	 */
 	private static int lastSeparator(String path)
 	{
-		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-	}
-
-	/**
-	 * path with each $VAR replaced by the environment variable (or else the system property) of
-	 * that name; unknown variables are left as they are.
+		int last = -1;
+		int i = 0;
+		while (i < path.length())
+		{
+			int end = referenceEnd(path, i);
+			if (end > 0)
+			{
+				i = end;
+				continue;
+			}
+			if (path.charAt(i) == '/' || path.charAt(i) == '\\')
+			{
+				last = i;
+			}
+			i++;
+		}
+		return last;
+	}
+
+	/**
+	 * path with each variable reference replaced by the environment variable (or else the system
+	 * property) of that name. The forms are:
+	 * $NAME, where the name is made of letters, digits and '_';
+	 * ${NAME}, where the name may hold anything but '$', '/', '\\', '}' and ":-", so that
+	 * ${user.home} works;
+	 * ${NAME:-text}, which gives text when the variable is unknown or empty. The text may hold
+	 * references itself.
+	 * Unknown variables without such a text are left as they are, and so is a "${" that is not
+	 * closed or has no proper name. Values are not searched for further references.
 	 */
 	public static String parsePathName(String path)
 	{
@@ -241,26 +272,67 @@
 		{
 			return null;
 		}
+		return expand(path, new ArrayList<String>());
+	}
+
+	/**
+	 * The names of the variables that parsePathName leaves in path because they are unknown and
+	 * have no text to fall back on, each once and in order of appearance; empty when there are
+	 * none. A variable inside such a text counts only when the text is used.
+	 */
+	public static List<String> getUnresolvedVariables(String path)
+	{
+		List<String> unresolved = new ArrayList<String>();
+		if (path != null)
+		{
+			expand(path, unresolved);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Does the work of parsePathName and adds the name of each variable left as it is to
+	 * unresolved, unless it is there already.
+	 */
+	private static String expand(String path, List<String> unresolved)
+	{
 		StringBuffer b = new StringBuffer();
 		int i = 0;
 		while (i < path.length())
 		{
-			char c = path.charAt(i);
-			int j = i + 1;
-			while (c == '$' && j < path.length()
-				&& (Character.isLetterOrDigit(path.charAt(j)) || path.charAt(j) == '_'))
-			{
-				j++;
-			}
-			String value = null;
-			if (j > i + 1)
-			{
-				String name = path.substring(i + 1, j);
-				value = System.getenv(name);
-				if (value == null)
+			String name = null;
+			String dflt = null;
+			int j = referenceEnd(path, i);
+			if (j > 0)
+			{
+				int k = nameEnd(path, i);
+				name = path.substring(i + 2, k);
+				if (k < j - 1)
 				{
-					value = System.getProperty(name);
+					dflt = path.substring(k + 2, j - 1);
 				}
+			}
+			else
+			{
+				j = i + 1;
+				while (path.charAt(i) == '$' && j < path.length()
+					&& (Character.isLetterOrDigit(path.charAt(j)) || path.charAt(j) == '_'))
+				{
+					j++;
+				}
+				if (j > i + 1)
+				{
+					name = path.substring(i + 1, j);
+				}
+			}
+			String value = name == null ? null : getVariable(name);
+			if (dflt != null && (value == null || value.length() == 0))
+			{
+				value = expand(dflt, unresolved);
+			}
+			if (name != null && value == null && !unresolved.contains(name))
+			{
+				unresolved.add(name);
 			}
 			b.append(value != null ? value : path.substring(i, j));
 			i = j;
@@ -269,6 +341,64 @@
 	}
 
 	/**
+	 * The environment variable, or else the system property, of that name; null when unknown.
+	 */
+	private static String getVariable(String name)
+	{
+		String value = System.getenv(name);
+		return value != null ? value : System.getProperty(name);
+	}
+
+	/**
+	 * The index of the ":-" or '}' that ends the name of the ${...} reference at start; -1 when
+	 * no reference with a proper name starts there.
+	 */
+	private static int nameEnd(String path, int start)
+	{
+		if (!path.startsWith("${", start))
+		{
+			return -1;
+		}
+		int i = start + 2;
+		while (i < path.length() && path.charAt(i) != '}' && !path.startsWith(":-", i))
+		{
+			if ("$/\\".indexOf(path.charAt(i)) >= 0)
+			{
+				return -1;
+			}
+			i++;
+		}
+		return i == start + 2 || i == path.length() ? -1 : i;
+	}
+
+	/**
+	 * The index after the '}' that closes the ${...} reference at start, nested ones skipped; -1
+	 * when no complete reference starts there.
+	 */
+	private static int referenceEnd(String path, int start)
+	{
+		int i = nameEnd(path, start);
+		int depth = 1;
+		while (i >= 0 && i < path.length())
+		{
+			if (path.startsWith("${", i))
+			{
+				depth++;
+			}
+			else if (path.charAt(i) == '}')
+			{
+				depth--;
+			}
+			i++;
+			if (depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes s and a line end.
 	 */
 	public static void fout(BufferedWriter w, String s) throws IOException
